The swipe-back layout moves and finishes the activity on its own, and nothing outside it can follow a swipe. Code that hosts it, such as the swipe-back activity base, cannot tell when a drag starts at an edge, how far the content has travelled, when the drag settles or goes idle, or when the finger has passed the point where letting go will close the screen. Callers need that to fade, shift or hint alongside the gesture. Please let callers register for these swipe events, and remove themselves again, without changing how the swipe itself behaves.

Today the layout keeps all of its gesture state private. The DragCallback sets mTrackingEdge in tryCaptureView, works out mScrollPercent in onViewPositionChanged from the new left or top against the content's width or height, and compares that percent with SCROLL_THRESHOLD in onViewReleased to decide whether to slide out or return to 0. None of this reaches anyone else. Its only public surface is setEdgeTrackingEnabled, setEnableGesture, attachToActivity and scrollToFinishActivity. A caller can choose where a swipe may start, but it cannot watch one happen.

That gap matters because this is the piece the activities build on. SwipeBackActivity creates the layout and attaches it, and MainActivity switches it to EDGE_BOTTOM. An activity that wants to dim an overlay as the content slides, show a hint once a release would close the screen, or pause work while a drag is in progress has nothing to hook into. It would have to subclass the layout or poll the content view's position.

I plan to add a nested SwipeListener interface with three callbacks, plus addSwipeListener and removeSwipeListener. onEdgeTouch(int edge) fires when a drag is captured and reports the edge that won, using the existing EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM values. onScrollStateChange(int state, float scrollPercent) fires on every content move and on every drag state change. onScrollOverThreshold() fires the first time the finger drags the content past SCROLL_THRESHOLD. The state values are ViewDragHelper's, so I will re-export them as STATE_IDLE, STATE_DRAGGING and STATE_SETTLING next to the EDGE_ constants. That way callers can compare against this class's names, as they already do for edges, without importing the helper.

I prefer a list of listeners with add and remove over a single setter. The base activity probably holds the layout, and more than one party may want to observe the same swipe, for example the base class and a concrete screen. addSwipeListener skips a listener that is already registered, so the same object is not notified twice. Notification runs over the list backwards by index. A listener that removes itself during a callback then does not break the walk and does not cause the next listener to be skipped. Walking a copy would allocate on every frame of a drag, which I want to avoid in a per-frame callback.

The edge touch belongs in tryCaptureView, at the point where an edge has matched. I only report it when the view actually captured is mContentView. A matching edge on another child still returns false as before and should not look like the start of a swipe. The same spot resets the once-per-drag threshold flag, mOverThresholdReported, because a capture is the start of a new gesture. The capture logic itself does not change: the same edge order, the same mTrackingEdge assignment, and the same return value.

Progress and the threshold crossing belong in onViewPositionChanged, after mScrollPercent is computed and before the finish check. Listeners therefore see the final move to 1 before finish() runs. I read the current state with mDragHelper.getViewDragState(). The threshold callback counts only while that state is STATE_DRAGGING. A settle after a release, or the slide started by scrollToFinishActivity, should not claim the finger crossed anything. The comparison is mScrollPercent > SCROLL_THRESHOLD, the same strict comparison onViewReleased uses for its out flag. "Over threshold" therefore means exactly "a slow release now slides out", and a fling can still finish from below it. The callback fires once per drag. If the finger crosses the threshold, goes back under it and crosses again, there is no second call. I will document that.

State changes with no movement, most importantly the final return to idle after a settle, come through a new onViewDragStateChanged override on the callback. It passes the new state and the last known mScrollPercent. A listener can then tell "settled back at 0" (idle with 0) apart from "settled out at 1" (idle with 1, though the activity is already finishing by then).

For an example, take a left swipe on a 1080 px wide content view. Under the present lines, dragging to left = 200 gives mScrollPercent 200/1080 ≈ 0.19, and dragging to 330 gives ≈ 0.31. Nothing outside learns of either value, and the only visible effect is the content moving. Under the new lines the capture first calls onEdgeTouch(EDGE_LEFT). The move to 200 calls onScrollStateChange(STATE_DRAGGING, ≈0.19) with no threshold call. The move to 330 calls onScrollStateChange(STATE_DRAGGING, ≈0.31) and then onScrollOverThreshold() once. A release there settles to 1080: there are SETTLING moves with rising percents, the last at 1, where the activity finishes exactly as it does now.

As a second example, take MainActivity's bottom edge on a 1920 px tall content. A drag to top = -300 gives 300/1920 ≈ 0.16. A slow release returns to 0, and listeners see the settling moves fall toward 0 and finally STATE_IDLE with 0. There is no threshold call at any point. For scrollToFinishActivity, no capture happens, so no onEdgeTouch fires, and the threshold flag is not reset. That does no harm, because the slide runs in STATE_SETTLING and never qualifies anyway. Listeners still get every settling move and the percent reaching 1.

The behaviour of the swipe does not change. The clamp methods, onViewReleased, onLayout, computeScroll and the finish condition stay as they are. The only extra work per frame is reading the drag state and walking the list, which is empty unless someone registers. The existing callers keep compiling, because every existing signature stays the same. The new list needs java.util.ArrayList and java.util.List imports. I spell the generic type out in full to match the plain style of the file.

A test should pin down several things. A captured edge drag reports the right edge once. Moves report monotonic percents with STATE_DRAGGING while the finger is down. The threshold callback comes exactly once when crossing from about 0.28 to about 0.31, and not again on a second crossing in the same drag. A drag that stays under it never triggers it. The settle ends with STATE_IDLE. scrollToFinishActivity produces only SETTLING progress and no threshold call. A listener that removes itself inside onScrollStateChange does not stop the others from being called on that frame. Adding the same listener twice still gives one call per event.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content; a drag that starts at a tracked edge moves the content with the
  * finger, and once it is released past a third of the way (or flung) the activity finishes.
@@ -25,6 +28,11 @@
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /** Drag states passed to SwipeListener.onScrollStateChange, the same values ViewDragHelper uses. */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
     /**
      * Fraction of the width or height past which a slow release slides out instead of back: on a
@@ -49,6 +57,9 @@
     private int mContentLeft;
     private int mContentTop;
     private float mScrollPercent;
+    private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    /** Set once the current drag has crossed SCROLL_THRESHOLD, so the crossing is reported once. */
+    private boolean mOverThresholdReported;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -64,6 +75,32 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /** Receives the progress of a swipe, for instance to fade or move other views along with it. */
+    public interface SwipeListener {
+        /** A drag of the content has started from the given edge: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM. */
+        void onEdgeTouch(int edge);
+
+        /**
+         * The content moved or the drag state changed. state is STATE_IDLE, STATE_DRAGGING or
+         * STATE_SETTLING; scrollPercent runs from 0 (in place) to 1 (fully off screen).
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * The finger has dragged the content past the point where even a slow release slides it out
+         * and finishes the activity. Called at most once per drag.
+         */
+        void onScrollOverThreshold();
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (!mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -138,7 +175,15 @@
             for (int edge : new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
                 if ((mEdgeFlag & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
                     mTrackingEdge = edge;
-                    return view == mContentView;
+                    boolean captured = view == mContentView;
+                    if (captured) {
+                        // A new drag starts: its threshold crossing has not been reported yet.
+                        mOverThresholdReported = false;
+                        for (int i = mListeners.size() - 1; i >= 0; i--) {
+                            mListeners.get(i).onEdgeTouch(edge);
+                        }
+                    }
+                    return captured;
                 }
             }
             return false;
@@ -177,11 +222,31 @@
                     ? Math.abs((float) top / mContentView.getHeight())
                     : Math.abs((float) left / mContentView.getWidth());
             invalidate();
+            int state = mDragHelper.getViewDragState();
+            // Reported once per drag, on the first move under the finger past the threshold that
+            // onViewReleased uses; settling after a release or scrollToFinishActivity does not count.
+            boolean overThreshold = !mOverThresholdReported && state == STATE_DRAGGING
+                    && mScrollPercent > SCROLL_THRESHOLD;
+            if (overThreshold) mOverThresholdReported = true;
+            // Walked backwards so a listener may remove itself while being notified.
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                SwipeListener listener = mListeners.get(i);
+                listener.onScrollStateChange(state, mScrollPercent);
+                if (overThreshold) listener.onScrollOverThreshold();
+            }
             // Reaching the full width or height finishes the activity once, with no exit
             // animation.
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Covers state changes without a move, such as the return to idle after a settle.
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                mListeners.get(i).onScrollStateChange(state, mScrollPercent);
             }
         }
 
